The city row rotates at one fixed pace: the first change comes two seconds after the row is bound, and another follows every three seconds. A screen that uses the row cannot slow it down for longer city names, start it later, or keep two such rows from changing together. Let whoever builds the item choose both the wait before the first change and the time between changes. A pace too quick for the slide to finish and the name to be read should be refused when it is set. Rows that choose nothing must keep today's pace.

The pace of this row is written straight into the `timer.schedule` call in `bindView`, as the literals 2000 and 3000. The item passes its cities to the holder, but nothing about time travels with them. A screen that wants a calmer row, or a row that starts later than another one, has no way to ask for it short of changing the class for everybody.

The pace belongs on the item. `bindView` already receives `generaExploreFootItem`, and the item is what the calling screen configures through a setter that returns `this`. I know that `NewMarvellousActivity` creates the item and calls `setTanSuoInterestListJSONModel` on it, so two more setters in the same fluent style fit the way the row is built today. Putting the values on the holder would be wrong, because a holder can be rebound to another item and would then carry the previous item's pace with it.

I prefer two setters, `setFirstRotationDelay` and `setRotationInterval`, to one method taking both numbers. Two bare `long` arguments side by side are easy to swap, and a caller may well want to move only the start. Keeping them apart lets either one be set while the other stays at its default. Both are in milliseconds, the unit `Timer.schedule` takes, so no conversion is needed.

The defaults live as initial values of the two fields, 2000 and 3000. An item that sets neither reaches the same call with the same numbers: its ticks still fall at about 2000, 5000 and 8000 ms after binding. For an item with a first delay of 5000 and an interval of 6000, they fall at about 5000, 11000 and 17000 ms instead. With the present lines that second item cannot be expressed at all.

The interval needs a lower limit because of the slide. The comment above the schedule call says that 3000 ms leaves room for the 400 ms slide, and `openAnimator` sets that 400 on the animator set. Once the interval is open to callers, that room is no longer guaranteed. With an interval of 300, a second slide would start on the same text view while the first one is still moving it, and the two would work against each other.

A limit of exactly 400 would be too tight, since the tick comes from a timer and the slide ends on a frame, so the two could still meet, and the name would never rest. I set the minimum to twice the slide, which is 800 ms, so a name stands still for about as long as it moves. To keep that rule honest, the slide length becomes a constant, `SLIDE_DURATION`, used both by the minimum and by `animatorSet.setDuration`. If someone lengthens the slide later, the limit follows.

A value outside the range throws `IllegalArgumentException` from the setter. `Timer.schedule` itself throws that exception for a negative delay or a period that is not positive, but it would do so inside `bindView`, when the row is being shown and far from the line that chose the number. It would also accept 300 without complaint. I considered quietly raising a short interval to 800, but then the caller would get a pace nobody asked for and no hint why. A first delay of zero is fine: the rotation starts straight after binding.

A longer first delay has one side effect worth writing down. The field holding the city being rotated in stays null until the first tick, and the class comment says that tapping the image opens `CityRoamingActivity` for that city. So a tap before the first tick probably does nothing, and a first delay of 5000 stretches that stretch from two seconds to five. I leave that behaviour alone, since it is a separate question from the pace, but the setter's comment says that there is no city to open until then.

The values are read when the row is bound, at the point where the timer is scheduled. Changing them on an item that is already bound therefore has no effect until its next bind. That matches how the city list is picked up from the item, and restarting a running timer from a setter would mean the item having to know its holder. Three comments state the old pace as fact: the one at the top of the class, the one on the current city field and the one above the schedule call. Each has to describe the two seconds and three seconds as defaults, or point to the item's values.

A test can pin the setters down without any view: an interval of 799 throws and 800 is accepted, a first delay of -1 throws and 0 is accepted, and both setters return the same item so that calls can be chained. Checking the schedule needs a bound holder and some control over time. There the two cases that matter are an item with no pace set, which must tick first at about 2000 ms and then every 3000 ms, and one with both values set, which must follow them.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row that cycles through a list of interest cities. bindView shows the first city
- * and starts a Timer whose task posts the next index to a Handler, first after two seconds and
- * then every three seconds. The handler runs on the Looper of the thread that built the holder. It
+ * and starts a Timer whose task posts the next index to a Handler, by default first after two
+ * seconds and then every three seconds; setFirstRotationDelay and setRotationInterval change that
+ * pace per item. The handler runs on the Looper of the thread that built the holder. It
  * slides the old city name off to the left and swaps in the following one, wrapping from the last
  * city back to the first. The city last swapped in is kept, so tapping the image opens
  * CityRoamingActivity for it. unbindView cancels the timer, and each bind replaces it.
@@ -36,6 +37,27 @@
 
 public class GeneraMarvellousTwoItem extends AbstractItem<GeneraMarvellousTwoItem, GeneraMarvellousTwoItem.ViewHolder> {
     /**
+     * Length in milliseconds of the slide that takes the old city name off to the left.
+     */
+    private static final long SLIDE_DURATION = 400;
+
+    /**
+     * Shortest interval in milliseconds that setRotationInterval accepts; a name then rests for
+     * about as long as it slides.
+     */
+    private static final long MIN_ROTATION_INTERVAL = 2 * SLIDE_DURATION;
+
+    /**
+     * Milliseconds from binding to the first change of city.
+     */
+    private long firstRotationDelay = 2000;
+
+    /**
+     * Milliseconds between two changes of city after the first one.
+     */
+    private long rotationInterval = 3000;
+
+    /**
      * Set by the caller before binding; bindView calls get(0) on it, so it must hold at least one
      * city.
      */
@@ -44,6 +66,30 @@
 
     public GeneraMarvellousTwoItem setTanSuoInterestListJSONModel(List<TanSuoInterestCityJSONModel> tanSuoInterestListJSONModel) {
         this.tanSuoInterestListJSONModel = tanSuoInterestListJSONModel;
+        return this;
+    }
+
+    /**
+     * Sets how long the first city stays before the rotation starts, in milliseconds. Until then
+     * there is no rotated-in city for a tap to open. Takes effect at the next bind.
+     */
+    public GeneraMarvellousTwoItem setFirstRotationDelay(long firstRotationDelay) {
+        if (firstRotationDelay < 0) {
+            throw new IllegalArgumentException("firstRotationDelay must not be negative: " + firstRotationDelay);
+        }
+        this.firstRotationDelay = firstRotationDelay;
+        return this;
+    }
+
+    /**
+     * Sets the time between two changes of city, in milliseconds. Takes effect at the next bind.
+     */
+    public GeneraMarvellousTwoItem setRotationInterval(long rotationInterval) {
+        if (rotationInterval < MIN_ROTATION_INTERVAL) {
+            throw new IllegalArgumentException("rotationInterval must be at least "
+                    + MIN_ROTATION_INTERVAL + ": " + rotationInterval);
+        }
+        this.rotationInterval = rotationInterval;
         return this;
     }
 
@@ -114,8 +160,8 @@
         };
 
         /**
-         * City being rotated in by the latest tick; it stays null until the first tick, about two
-         * seconds after binding.
+         * City being rotated in by the latest tick; it stays null until the first tick, which by
+         * default comes about two seconds after binding.
          */
         private TanSuoInterestCityJSONModel currentTanSuoInterestCityJSONModel;
 
@@ -175,14 +221,14 @@
             // A TimerTask may be scheduled only once, so the shared task is wrapped in a fresh
             // TimerTask for each new timer rather than being scheduled itself.
             final TimerTask rotation = task;
-            // First tick 2000 ms after binding, then every 3000 ms, which leaves room for the 400
-            // ms slide.
+            // The item decides the pace; its setter keeps the interval long enough for the slide
+            // to finish before the next tick.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     rotation.run();
                 }
-            }, 2000, 3000);
+            }, generaExploreFootItem.firstRotationDelay, generaExploreFootItem.rotationInterval);
         }
 
         @Override
@@ -216,7 +262,7 @@
             ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(generalMarvellousCSCityIv, "translationX", 0f, -200);
             animatorList.add(currentAnimator);
             animatorSet.playTogether(animatorList);
-            animatorSet.setDuration(400);
+            animatorSet.setDuration(SLIDE_DURATION);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
